When the upload-different-video dialog on the verification progress screen is dismissed, the callback always confirms no luck. That suits a user who is giving up, but not one who closes the dialog to have another go at recording. Whoever creates the callback that shows the dialog should be able to choose whether dismissing it confirms no luck or tries again. Any other choice should be refused with an IllegalArgumentException as soon as the callback is created. Callbacks created the way they are today must keep confirming no luck on dismiss.

VerificationLambda is one Function0 class whose kind decides what invoke does. Kind 2 creates an UploadDifferentVideoDialog, sets its onDismiss to a second VerificationLambda for the same fragment, and shows it. The kind of that second instance is the literal 4, which matches no case and so falls to the default branch, where the view model's onConfirmNoLuckClicked is called. Nothing the creator of the kind 2 callback passes in can influence that.

The limitation is therefore purely in that literal. The class already knows how to try again: kind 1 calls onTryAgainClicked on the same view model. Dismissing a dialog that offers a different video is ambiguous, since the user may be giving up or may simply prefer to record again, and today only the first reading can be expressed. What is missing is a way to carry the choice from the place that builds the callback to the point where the dialog gets its dismiss action.

I want to carry it as a second int, dismissKind, stored beside kind and read only in case 2. The dismiss action stays a VerificationLambda built for the same owner, so the value assigned to onDismiss has exactly the type it has now and the dialog needs no change. Accepting an arbitrary Function0 from the creator would be more open, but it relies on how the dialog declares that field, which would have to be checked, and it gives up the small fixed vocabulary this class is built around.

Another route is a new kind, say 5, meaning the dialog with try again on dismiss. I don't like it for two reasons. The default branch currently takes every kind outside 0 to 3, so giving 5 its own meaning would alter what that value does now. It would also duplicate the dialog setup in a second case, or make two cases share code and then branch again. A separate field leaves the meaning of every kind alone.

The existing two-argument constructor has to stay, because the rest of the program probably builds these callbacks through it. It will delegate to a three-argument one and pass 4 as the dismiss choice. Take a callback built with the fragment and 2: under the present lines, invoking it and dismissing the dialog builds a kind 4 instance and ends in onConfirmNoLuckClicked. Under the new lines dismissKind is 4, the same kind 4 instance is built, and the same method is called.

Now take the fragment, 2 and 1. At present there is no such constructor, so the request cannot even be written. With the new one, dismissKind is 1, the dialog receives a kind 1 instance, and dismissing it reaches onTryAgainClicked instead. Showing the dialog is identical in both cases: same parent fragment manager, same null tag, and invoke still returns Unit.

Not every kind makes sense as a dismiss action. Passing 2 would open a second dialog when the first is dismissed; 0 only supplies the view model factory, and 3 leaves for the success screen, which is no answer to a closed dialog. I'd rather refuse these in the constructor with an IllegalArgumentException naming the value than let a bad choice surface later, when somebody closes the dialog. Only 1 and 4 pass. The check looks at the dismiss choice alone, so the two-argument constructor, which always supplies 4, can never trip it whatever kind it is given. For kinds other than 2 the extra value is simply never read, and the field's comment should say so.

Since 1 and 4 now become something a creator has to write, they deserve names, and I will use the try-again name for its case label too so the two cannot drift apart. The default branch keeps catching everything else, including 4. Three comments become untrue or too narrow once the kind is no longer fixed: the class header, the note in case 2 about dismissing always reaching the default branch, and the one above the default branch that mentions the 4 set in case 2. All three need rewording.

A test should pin down that a kind 2 callback from the two-argument constructor has a dismissKind of 4, that one built with 1 hands the dialog an onDismiss leading to onTryAgainClicked and not onConfirmNoLuckClicked, and that 0, 2, 3 and 5 are each refused as dismiss choices. One thing still has to be checked outside this class: that the view model is happy to receive onTryAgainClicked straight from a dialog's dismissal, as it probably is.

@@ -2,8 +2,9 @@
  * One Function0 class serves several callbacks for VideoVerificationInProgressFragment, and kind
  * picks what invoke does. The choices are supplying the fragment's view model factory, trying
  * again, showing the upload-different-video dialog, leaving for the success screen, or confirming
- * no luck. Case 2 wires the dialog's dismiss to a new instance of this class with kind 4, which
- * lands in the default branch.
+ * no luck. Case 2 wires the dialog's dismiss to a new instance of this class with the kind held
+ * in dismissKind. That is 4, which lands in the default branch, unless the creator asks for 1 so
+ * that dismissing the dialog tries again instead.
  */
 package app.callbacks3;
 
@@ -25,11 +26,31 @@
 import viewmodel.ViewModelFactory;
 
 public final class VerificationLambda implements Function0 {
+    // The kinds that may run when the upload-different-video dialog is dismissed.
+    public static final int KIND_TRY_AGAIN = 1;
+    public static final int KIND_CONFIRM_NO_LUCK = 4;
+
     public final int kind;
+    // Kind of the callback that case 2 hands to the dialog as its dismiss action. The other
+    // kinds never read it.
+    public final int dismissKind;
     public final VideoVerificationInProgressFragment fragment;
 
     public VerificationLambda(VideoVerificationInProgressFragment videoVerificationInProgressFragment, int i) {
+        this(videoVerificationInProgressFragment, i, KIND_CONFIRM_NO_LUCK);
+    }
+
+    /*
+     * Lets the creator of a kind 2 callback pick what dismissing its dialog does: try again or
+     * confirm no luck. Any other choice is refused here, since kind 2 would reopen the dialog on
+     * every dismiss, and kinds 0 and 3 are no answer to a dismissed dialog.
+     */
+    public VerificationLambda(VideoVerificationInProgressFragment videoVerificationInProgressFragment, int i, int dismissKind) {
+        if (dismissKind != KIND_TRY_AGAIN && dismissKind != KIND_CONFIRM_NO_LUCK) {
+            throw new IllegalArgumentException("Unsupported dismiss kind: " + dismissKind);
+        }
         this.kind = i;
+        this.dismissKind = dismissKind;
         this.fragment = videoVerificationInProgressFragment;
     }
 
@@ -44,15 +65,16 @@
                 }
                 return viewModelFactory;
             // Kind 1 asks the view model to record again.
-            case 1:
+            case KIND_TRY_AGAIN:
                 this.fragment.getViewModel().onTryAgainClicked();
                 return Unit.INSTANCE;
             case 2:
                 UploadDifferentVideoDialog uploadDifferentVideoDialog = new UploadDifferentVideoDialog();
                 final VideoVerificationInProgressFragment owner = this.fragment;
-                // No case matches kind 4, so dismissing the dialog runs the default branch and
+                // Dismissing the dialog runs the chosen kind. KIND_TRY_AGAIN goes to case 1. No
+                // case matches KIND_CONFIRM_NO_LUCK, so that one runs the default branch and
                 // calls onConfirmNoLuckClicked.
-                uploadDifferentVideoDialog.onDismiss = new VerificationLambda(owner, 4);
+                uploadDifferentVideoDialog.onDismiss = new VerificationLambda(owner, this.dismissKind);
                 uploadDifferentVideoDialog.show(owner.getParentFragmentManager(), (String) null);
                 return Unit.INSTANCE;
             case 3:
@@ -67,7 +89,8 @@
                 VerificationActions.Companion.getClass();
                 CoroutineLauncher.navigate(navController, new ActionOnlyNavDirections(R.id.videoVerificationSuccessFragment));
                 return Unit.INSTANCE;
-            // Reached for any kind outside 0 to 3, such as the 4 set in case 2.
+            // Reached for any kind outside 0 to 3, such as KIND_CONFIRM_NO_LUCK, which case 2
+            // sets on the dialog unless the creator chose to try again.
             default:
                 this.fragment.getViewModel().onConfirmNoLuckClicked();
                 return Unit.INSTANCE;
